Rebuilding contributions from a stored element always returns one for every profile that references it, in every role. Code that wants only certain profiles, or only certain roles, has to take the full set and discard the rest, after the profiles have been loaded and the attributes copied for nothing. Let the conversion be narrowed to a given group of profile ids, a given group of roles, or both at once. Asking for an empty group should give no contributions. Conversions that state no restriction must return exactly what they return now, in the same order.

Today the converter has one input besides the element, and that is the template. For each path it maps a ReferenceRelation, loads the start node as an Element to learn the profile id, and builds a Contribution. Nothing in that loop can say no, so a caller who cares about one profile or one role gets the whole set and has to sift it afterwards.

The cost is not only the sifting. The role is already known once the relation is mapped, yet the profile is still converted through the template for a relation the caller will throw away, and the element's attributes are then copied into a Contribution nobody reads. For a publication with many contributors that is a lot of discarded work, and every caller has to write its own filter over the result.

I want the restriction to live in the converter, because this is where the role and the profile id first become known. Two hooks are enough: forProfiles and withRoles, each taking a collection of strings. The alternative is to add parameters to convert, but that method comes from the Converter interface with a single argument, so a wider signature would sit beside it as an overload and a narrowed converter could not be passed where a Converter is expected. Another option is to put the role test into the traversal as an evaluator, but that would mean reading the stored property by name instead of going through getRole, and I prefer to keep the mapping in one place.

Both methods return a new converter and leave the receiver as it was, so a converter shared between queries cannot be narrowed by accident. They copy the given collection, so later changes by the caller have no effect on a conversion. Each keeps the other restriction, which makes them combine in either order, while calling the same one twice replaces the earlier group. The three-argument constructor that carries the state stays private, since its null convention is an internal detail.

Null in either field means that no restriction was asked for, and the public constructor sets both to null. An empty group is different: it contains nothing, so every relation is refused and the result is an empty set. I keep that distinction because a caller who computes a list of profiles and ends up with none should not suddenly receive everybody. Passing null to forProfiles or withRoles fails at once while the copy is made, which is better than quietly meaning "all".

The order of the two tests matters. The role test goes directly after the relation is mapped and before the start node is converted, so a refused role saves the profile load. The profile test can only follow that load, because the id is read from the profile, but it still comes before the Contribution is built and its attributes are copied. Accepted relations are added in the order they are met, so narrowing only leaves gaps and never rearranges.

Take an element referenced by profile "p1" with role "author" and by profile "p2" with role "editor". Under the present lines convert gives two contributions, one for each, and there is no way to ask for less. Under the new lines a plain converter still gives those two. With forProfiles on a list holding "p2" it gives only the editor contribution, and with withRoles on a list holding "author" it gives only the one for "p1". Asking for "p2" and "author" together gives an empty set, since both conditions must hold for the same relation.

The existing callers, PersonalityIndexServiceImpl and FetchQueryImpl, build the converter from the template alone and walk the result, so they go through the unrestricted case and need no change. One thing still has to be checked: ids and roles are probably plain strings in the domain classes. The membership test takes any object, so it compiles either way, but a role of another type would never match a string. A relation without a role is refused once roles are restricted, unless the group itself contains null.

A test should pin down the two-profile example above in all four forms, including the unrestricted one with its order. It should also cover an empty group, check that the converter on which forProfiles is called still returns everything afterwards, and confirm that a relation refused by role does not cause its start node to be converted. The class comment promises one Contribution per edge without condition, so it has to mention the restrictions as well.

@@ -1,12 +1,15 @@
 /*
  * Rebuilds Contributions from a stored contribution Element by looking one hop back along incoming
  * reference-relation edges. For each edge it reads the role and order from the relation and the
- * profile id from the edge's start node. Each edge yields one Contribution carrying the element's
- * id, document id and all plain attributes, so an element referenced by two profiles gives two
- * Contributions. With no incoming edges the returned set is empty.
+ * profile id from the edge's start node. Each accepted edge yields one Contribution carrying the
+ * element's id, document id and all plain attributes, so an element referenced by two profiles
+ * gives two Contributions. All edges are accepted unless the converter has been narrowed with
+ * forProfiles or withRoles. With no accepted incoming edges the returned set is empty.
  */
 package pl.edu.sybeto.synat.services.index.personality.neo4j.converters;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -26,9 +29,34 @@
 public class ElementToContribution implements Converter<Element, Set<Contribution>> {
 	
 	private Neo4jOperations template;
+	// Accepted profile ids and roles; null means that there is no restriction.
+	private Set<String> profileIds;
+	private Set<String> roles;
 	
 	public ElementToContribution(Neo4jOperations template) {
+		this(template, null, null);
+	}
+	
+	private ElementToContribution(Neo4jOperations template, Set<String> profileIds, Set<String> roles) {
 		this.template = template;
+		this.profileIds = profileIds;
+		this.roles = roles;
+	}
+	
+	/**
+	 * Returns a converter that yields only contributions of the given profiles. A restriction on
+	 * roles is kept. An empty collection accepts no profile.
+	 */
+	public ElementToContribution forProfiles(Collection<String> acceptedProfileIds) {
+		return new ElementToContribution(template, new HashSet<String>(acceptedProfileIds), roles);
+	}
+	
+	/**
+	 * Returns a converter that yields only contributions made in the given roles. A restriction on
+	 * profiles is kept. An empty collection accepts no role.
+	 */
+	public ElementToContribution withRoles(Collection<String> acceptedRoles) {
+		return new ElementToContribution(template, profileIds, new HashSet<String>(acceptedRoles));
 	}
 
 	@Override
@@ -48,7 +76,14 @@
 		        // The template maps each depth-one path onto a ReferenceRelation entity; its start
 		        // node is the referencing profile.
 		        rr = template.convert(path, ReferenceRelation.class);
+		        // The role is known before the profile is loaded, so it is checked first.
+		        if (!isAccepted(roles, rr.getRole())) {
+		        	continue;
+		        }
 		        personProfile = template.convert(rr.getStartNode(), Element.class);
+		        if (!isAccepted(profileIds, personProfile.getId())) {
+		        	continue;
+		        }
 		        c = new Contribution(e.getId(), personProfile.getId(), e.getDocumentId(), rr.getRole(), rr.getOrder());
 		        
 				for (String key : e.getAttributesKeys()) {
@@ -59,6 +94,10 @@
 			}
 		}
 		return result;
+	}
+	
+	private static boolean isAccepted(Set<String> accepted, Object value) {
+		return accepted == null || accepted.contains(value);
 	}
 	
 	private Iterator<Path> getParentPath(Element e, String relationType) {
